The image counter and its index lookup are only safe for non-negative numbers. A negative index, such as a corrupted task icon index, makes the lookup throw instead of returning an image. The stored count also has no upper bound: once it reaches the largest int, the next increment wraps it negative, and every later image lookup for new tasks would crash. Lookup should accept any int and always return one of the 50 images. The counter should never go negative and should keep the image order with no jump. Behaviour for ordinary non-negative values must not change.

Today getImageIdAt takes the caller's index, computes index % this.imageIds.size() and passes the result straight to get. The inline comment already admits the gap: a negative index gives a negative remainder, because Java's % keeps the sign of the dividend, and get then throws. For -1 the remainder is -1 and the call fails. The class header still claims that it maps "any number" onto one of the 50 ids, which is not true for negatives.

The counter side has a related weakness. incrementImageCount reads KEY_IMAGE_COUNT, adds 1 and writes the result back with no bound. At Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE. nextImage would then return that negative value, and the repository stores it as the task's icon index. From then on the notification, the play list and the full screen alarm all pass it to getImageIdAt and crash. A count that is already negative in the store, through corruption or an older write, has the same effect, because each increment only moves it one step closer to zero.

I want both halves fixed, and fixed in a way that leaves every ordinary value exactly as it is now. For getImageIdAt the fix is a true modulo: take the remainder, and if it is negative, add the size. I put this in a small private helper, wrapIndex, because the counter needs the same mapping. I am not using Math.floorMod, because this is Android code and I would rather not depend on the minimum API level. Two plain integer operations are enough. Integer.MIN_VALUE is safe here because the remainder is taken before the shift: -2147483648 % 50 is -48, and adding 50 gives 2, with no overflow.

For the counter there is a tempting alternative: store the count modulo 50, so it never grows. That would change what nextImage returns for every count of 50 or more. For example, it would return 0 instead of 50 after 49. Tasks already hold such indices, and the lookup callers would see the same images either way, but I do not want to change a returned value that is not broken. So incrementing stays count + 1 in the normal range. Only the two bad cases are redirected: a count at Integer.MAX_VALUE and a negative count.

For those two cases the next count is wrapIndex(count) + 1. That value is congruent to count + 1 modulo the list size, so the image shown next is exactly the one the unbounded sequence would have shown. The order carries on with no jump. The value also always lies between 1 and the size, so it is positive. At Integer.MAX_VALUE, wrapIndex gives 2147483647 % 50 = 47. The stored count becomes 48, and 48 is what 2147483648 % 50 would have been. For a corrupted count of -5, wrapIndex gives 45 and the next count is 46, which matches -4 + 50. After this one correction the counter is positive again and grows normally.

Here are some examples under the old and new code. getImageIdAt(51) gives 51 % 50 = 1, which is image2, before and after. getImageIdAt(-1) throws today. With the change it wraps to 49, which is image50. A stored count of 49 makes nextImage return 50 before and after, and 50 still maps to the first entry. A stored count of 2147483647 makes nextImage return -2147483648 today. With the change it returns 48.

The SharedPreferences key, the stored type and the apply call stay as they are. Existing saved counts are read the same way and keep advancing by one. The comments need mending. The header's "any number" sentence should say that negatives wrap too, and the nextImage javadoc should describe the overflow behaviour. The comment in getImageIdAt currently says that the index must be non-negative. It now has to say that negatives wrap from the end. The comment on the imageIds list, which says the size of 50 is the modulus, remains true.

One edge I considered is a value stored under the key with a different type. getInt would throw for that. It is a separate problem about reading preferences, and the note does not cover it, so I leave it alone. The mapping helper reads imageIds.size() each time instead of hard-coding 50, so it stays correct if the list ever changes length.

A test should pin down that getImageIdAt(-1) equals getImageIdAt(49), and that getImageIdAt(Integer.MIN_VALUE) equals getImageIdAt(2). It should also check that a prefs store seeded with Integer.MAX_VALUE makes nextImage return 48, and one seeded with -5 returns 46. Finally, a fresh store should still return 1, then 2, so that the existing behaviour is shown to be intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running image counter in SharedPreferences under KEY_IMAGE_COUNT and maps any number
- * onto one of 50 drawable ids by wrapping modulo the list size. nextImage only advances and
+ * Keeps a running image counter in SharedPreferences under KEY_IMAGE_COUNT and maps any number,
+ * negative ones included, onto one of 50 drawable ids by wrapping modulo the list size. The
+ * counter never turns negative, even at the int limit. nextImage only advances and
  * returns the stored count. getImageIdAt only turns a caller-supplied index into an id. Nothing in
  * this class links the two calls.
  */
@@ -53,27 +54,56 @@
     }
 
     private void incrementImageCount() {
-        int imageCount = getImageCount() + 1;
+        int imageCount = advance(getImageCount());
         // apply updates the in-memory value at once, so nextImage can read the incremented count
         // back straight away.
         preferences.edit().putInt("KEY_IMAGE_COUNT", imageCount).apply();
     }
 
     /**
+     * Returns the count that follows the given one. In the normal range this is count + 1. At
+     * Integer.MAX_VALUE plain addition would wrap to Integer.MIN_VALUE, and a negative stored
+     * count would stay negative; in both cases the count restarts at a value from 1 to the list
+     * size that picks the same image as count + 1 would, so the sequence carries on unbroken.
+     * Example: Integer.MAX_VALUE gives 47 + 1 = 48, and -5 gives 45 + 1 = 46.
+     */
+    private int advance(int count) {
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return wrapIndex(count) + 1;
+        }
+        return count + 1;
+    }
+
+    /**
      * The count is incremented before it is read, so on a fresh store the first call returns 1,
      * not 0. Example: a stored count of 49 returns 50, and getImageIdAt(50) wraps to 50 % 50 = 0,
-     * the first entry.
+     * the first entry. A stored count of Integer.MAX_VALUE returns 48 rather than overflowing, and
+     * a negative stored count is brought back into the positive range on the next call.
      */
     public int nextImage() {
         incrementImageCount();
         return getImageCount();
     }
 
-    // Wraps the index around the list
+    // Wraps the index around the list in both directions
     public int getImageIdAt(int index) {
-        // index must be non-negative, since a negative remainder would be out of range for get.
-        // Example: 51 % 50 = 1, which gives image2.
-        return (Integer) this.imageIds.get(index % this.imageIds.size());
+        // A negative index wraps from the end instead of failing in get.
+        // Example: 51 % 50 = 1, which gives image2, and -1 wraps to 49, which gives image50.
+        return (Integer) this.imageIds.get(wrapIndex(index));
+    }
+
+    /**
+     * Maps any int onto a position in imageIds, from 0 to size - 1. Java's % keeps the sign of
+     * the dividend, so a negative remainder is shifted up by the size. Integer.MIN_VALUE is safe
+     * because the remainder is taken before the shift: -48 + 50 = 2.
+     */
+    private int wrapIndex(int index) {
+        int size = this.imageIds.size();
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return position;
     }
 
     public static final class Companion {
